The header's frame animation keeps running when nobody can see it. If a pull is let go before the release point, the slow animation just carries on. After every finished or cancelled refresh, the reset to the resting state starts the slow animation again, and it then runs on while the header is hidden. On a list that is refreshed often, this means a frame animation ticking off screen for the whole life of the page.

The animation should run only while the header is actually pulled out or refreshing. A cancelled pull and the reset should leave it stopped. Texts and the visible behaviour during a pull or a refresh stay as they are.

Today `onStateChanged` puts `None` and `PullDownToRefresh` into one case. Both set the pull text, swap the background for `refresh_load_slow`, re-read `refreshAnimation` and call `start()`. `Refreshing` and `RefreshReleased` do the same with `refresh_load_fast`. `ReleaseToRefresh` only changes the text. Every other state falls into `default` and does nothing. The only place that ever stops the animation is `onFinish`.

Put those facts together and the animation often runs with nothing to show. `None` is the state the layout returns to once the header has sprung back. That is probably right after `RefreshFinish`, and also after a cancelled pull. Because `None` shares the pulling case, it calls `start()` on the slow animation at the very moment the header disappears. Nothing stops it until the next `onFinish`, which only comes after a full refresh. So the common cycle is: pull, refresh, finish (stopped), reset (started again, off screen), and it stays like that while the user reads the list.

A cancelled pull makes this worse. The sequence is roughly `PullDownToRefresh`, then `PullDownCanceled`, then `None`. The first starts the slow animation. `PullDownCanceled` lands in `default`, and `None` starts it once more. No stop happens anywhere on that path.

Here are two examples in concrete values. A pull that is cancelled runs through `PullDownToRefresh`, `PullDownCanceled` and `None`. Today the slow drawable is running when the header is gone. With the new lines, `PullDownCanceled` calls `refreshAnimation.stop()`, and `None` shows the slow drawable with its `running` argument `false`, so it ends stopped. A completed refresh runs through `RefreshReleased`, `Refreshing`, then `onFinish`, `RefreshFinish` and `None`. Today `onFinish` stops the fast animation and `None` starts the slow one behind the user's back. After the change `onFinish` still stops it, and `None` swaps in the slow drawable without starting it.

I want the pull text and the slow drawable to be in place when the header rests. That way the first frames of the next pull look just as they do today. So `None` keeps its text and background swap and only gives up `start()`. `PullDownToRefresh` still starts the slow animation, because that is the moment the header comes into view. The refreshing cases start the fast one as they do now. `ReleaseToRefresh` keeps the running animation untouched, so its comment stays true.

The background swap followed by a re-read of `refreshAnimation` now appears in two places, and I am adding a variant that stops instead of starting. So I pull it into one private helper that takes the drawable resource and whether it should run. This keeps the re-read rule in one place, together with the comment explaining why the old reference must not be used. Each case then reads as one line about which animation it wants and whether it moves. The existing cast to `AnimationDrawable` stays as it is in the helper. Invalid drawables are outside this task, and the constructor already assumes the same kind of background.

I considered stopping the animation in `default` for every unhandled state. But `default` also receives states such as `RefreshFinish`, which `onFinish` already handles, and states that belong to footers or the two-level mode. Stopping there would be a blanket rule with effects I cannot easily foresee. A named `PullDownCanceled` case says exactly what it is for.

I also thought about stopping the animation when the view is detached from its window. That would need a matching restart on attach, and I would have to make sure a header that is re-attached mid-refresh animates again. That is a separate concern, so I leave it out. For the same reason `onFinish` stays as it is: its order of text, stop and `super.onFinish`, and its 500 ms delay are unchanged.

Some comments become false and need mending. The one above the `None` case currently says a reset header "runs the slow animation again", which is exactly what changes, so it is rewritten to describe the resting state. The file's opening comment says only that `onFinish` stops the animation, so I extend it to name the cancelled pull and the reset as well. I also give `refreshAnimation` a short doc comment on when it is expected to run.

A test should pin down the running state after each state sequence rather than the text alone. After `PullDownToRefresh`, `refreshAnimation.isRunning()` should be true. After `PullDownCanceled`, and again after `None`, it should be false. After `RefreshReleased` or `Refreshing` it should be true, and after `onFinish` false. A state sequence ending in `None` should still leave the pull text shown and the slow drawable as the image background. Whether an `AnimationDrawable` reports running correctly off screen in a test environment probably still has to be checked. A robolectric-style test may need to attach the view first.

@@ -3,7 +3,8 @@
  * status line that change as the refresh layout reports its states. The constructor inflates the
  * layout and takes the image's background as the current AnimationDrawable. onStateChanged swaps
  * that background for a slow or fast animation and re-reads it, so refreshAnimation tracks the
- * drawable being shown, which onFinish stops.
+ * drawable being shown. The animation only runs while the header is pulled out or refreshing:
+ * onFinish stops it, and so do a cancelled pull and the reset to the resting None state.
  */
 package com.eltevik.spring.views;
 
@@ -41,6 +42,10 @@
 
     private ImageView refresh_head_img;
     private TextView refresh_head_text;
+    /**
+     * The animation now shown by the image; it is left running only while the header is pulled
+     * out or refreshing, never while the header rests out of sight.
+     */
     private AnimationDrawable refreshAnimation;
 
     public MyHeaderView(Context context) {
@@ -86,30 +91,48 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // None shares the pulling case, so a reset header shows the pull text and runs the
-            // slow animation again.
+            // None is the resting state of a hidden header, reached after a finished or cancelled
+            // pull: it shows the pull text and the slow animation but leaves it stopped, so
+            // nothing keeps animating while the header is out of sight.
             case None:
+                refresh_head_text.setText(REFRESH_HEADER_PULLING);
+                showAnimation(R.drawable.refresh_load_slow, false);
+                break;
             case PullDownToRefresh://结束刷新
                 refresh_head_text.setText(REFRESH_HEADER_PULLING);
-                // A new background resource replaces the drawable, so the field is re-read before
-                // start(); starting the old reference would animate a drawable no longer shown.
-                refresh_head_img.setBackgroundResource(R.drawable.refresh_load_slow);
-                refreshAnimation = (AnimationDrawable) refresh_head_img.getBackground();
-                refreshAnimation.start();
+                showAnimation(R.drawable.refresh_load_slow, true);
                 break;
             case Refreshing: //正在刷新
             case RefreshReleased: //开始刷新
                 refresh_head_text.setText(REFRESH_HEADER_REFRESHING);
-                refresh_head_img.setBackgroundResource(R.drawable.refresh_load_fast);
-                refreshAnimation = (AnimationDrawable) refresh_head_img.getBackground();
-                refreshAnimation.start();
+                showAnimation(R.drawable.refresh_load_fast, true);
                 break;
             // The release state only changes the text and keeps the current animation running.
             case ReleaseToRefresh: //释放立即刷新
                 refresh_head_text.setText(REFRESH_HEADER_RELEASE);
                 break;
+            // A pull let go before the release point hides the header without refreshing, so
+            // the animation stops here instead of running on until the next pull.
+            case PullDownCanceled:
+                refreshAnimation.stop();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the given frame animation as the image's background, running or stopped.
+     */
+    private void showAnimation(int animationRes, boolean running) {
+        // A new background resource replaces the drawable, so the field is re-read before it is
+        // started or stopped; the old reference is a drawable no longer shown.
+        refresh_head_img.setBackgroundResource(animationRes);
+        refreshAnimation = (AnimationDrawable) refresh_head_img.getBackground();
+        if (running) {
+            refreshAnimation.start();
+        } else {
+            refreshAnimation.stop();
+        }
+    }
 }
